The basket body's pricing rules are scattered. One long loop in fillBasket prices every kind of cart entry inline and also tallies loyalty points, applies basket-off rebates and builds item lines. The "amount plus discount" unit price is written out three times: for the daily deal total, the daily deal line and the bundle line. Changing one pricing rule means finding every copy, and it is easy to leave the total and the item lines disagreeing. I want each entry type's pricing defined once and shared. The JSON sent to the server must stay identical to the last digit.

Today fillBasket walks CartManager's cart once. For each entry it adds that entry's price to a running float, totalAmount, and then appends item lines. A Product adds price × used. A ProductBundle is priced from its two custom product lists through sumDiscountedPrices when either list is non-empty, and otherwise from getRuleProducts. Its redeem points are then tallied, and for a basket-off bundle discountAmount × used is subtracted and the new running total is logged. A DailyDeals entry adds (amount + discountAmount) × used. All of this sits inline in the loop, next to the code that builds the item lines.

The weakness is duplication, plus the mixing of concerns. The sum amount + discountAmount appears in three places. fillBasket parses both values for the daily deal total. toItem parses them again for the daily deal line. buildBundleItems parses the bundle's pair for the bundle line. The comment in the daily deal branch even has to remind the reader that toItem uses the same sum. Nothing ties these copies together, so a change to one leaves the others behind.

I want one small helper for the unit price, parsing the amount first and then the discount, and one helper per entry type for its contribution to the total. The loop then reads as one call per type, followed by the item-line code it already has. I keep the basket-off subtraction as its own helper. In the current order the redeem-point tally sits between the bundle pricing and the rebate, and I want that order to hold. That way a bundle whose redeem points and discount amount are both malformed still fails on parseInt first, exactly as now.

The main design choice is the helper signature. The obvious shape is "return this entry's contribution" and then add it once. But float addition is not associative. Today a custom-priced bundle does two separate additions into the running total, one per list. A rule-priced bundle does one addition per rule product. Summing those parts first and adding the result once could round differently in the last bit. After the 6 percent and roundToNearestFive, that could occasionally shift the basket amount string.

So each helper takes the running total and returns the updated one, doing the same sequence of compound-style float operations as the current lines. The basket-off helper needs the running total anyway, because its log line prints the updated amount, and that text should not change.

I considered a bigger rewrite in which the total is derived from the finished item lines, so there could never be a mismatch. The code itself rules this out. A bundle line's unit price is amount + discountAmount, while the bundle's contribution to the total comes from its component products and the basket-off rebate. The daily deal line and total happen to agree, but bundles do not, so deriving the total from the lines would change the amount sent. I also leave the discount-rate and VAT steps where they are. They are not per-entry pricing and are not duplicated.

Float exactness is the thing to check. For a Product, runningTotal + (parse(price) * used) is exactly what totalAmount += (...) evaluates. For a daily deal, the old total path computes parse(discount) + parse(amount), while the helper computes parse(amount) + parse(discount). IEEE addition is commutative, so the float is the same, and the getters are still called in the order getUsed, getAmount, getDiscountAmount. toItem and buildBundleItems already computed amount + discount, and String.valueOf of the same float gives the same text.

Take a daily deal with amount "8", discount "2" and used 3. Today the total gains 10 × 3 = 30 and the line carries "10.0" with quantity "3". With the shared unit price the total still gains 30, because the helper computes unitPrice, 10, times 3. The line still reads "10.0", because toItem formats the same float.

Now a bundle with used 2, no custom lists, one rule product priced "3" with quantity 2, basket-off with discount "5" and an amount of "12". Today the total gains 2 × 3 × 2 = 12, then loses 5 × 2 = 10, and the rebate log prints the running total. The bundle line is "17.0". The new helpers perform the same multiplications and additions in the same order, so the total moves by +12 then −10, the log prints the same value and the line is "17.0".

Exceptions keep their type and timing. A non-numeric Product price still throws NumberFormatException out of fillBasket from inside addProductAmount. A malformed rule product price or discount amount still throws from the helper that parses it. A null amount still reaches Float.parseFloat and throws as before. getRuleProducts must still be non-null when both custom lists are empty or null. sumDiscountedPrices keeps swallowing bad custom prices as 0.

In the loop, productBundleQuantity stays because the redeem-point tally uses it. The local lists lRuleCustomProduct and lDiscountCustomProducts move into the bundle helper. Unsupported entry types still fall through every branch untouched. The item-line half of the loop stays exactly as it is, including the null check on buildBundleItems, so that method's comment remains true.

The comments move with the logic they describe. The Product, bundle, rebate and daily deal examples become the javadoc or inline comments of the new helpers. The daily deal comment now says that the line and the bundle line share the same unit price rule, instead of pointing at toItem. The comment on the bundle line's price in buildBundleItems is reworded so it no longer restates the parsing, which unitPrice now documents.

Nothing public changes. buildBasketRequest keeps its signature and output, and every new method is private. The existing basket test, which builds a request from three credentials and a note, should still produce the same JSON.

A test should pin a mixed cart down to the exact strings. The cart should hold a Product, a bundle priced from custom lists, a basket-off bundle with redeem points, and a daily deal. The test should assert the originalAmount, every item line's unit price and quantity, and the LoyaltyPoints line. It should also check that a non-numeric Product price still throws NumberFormatException.

@@ -263,6 +263,77 @@
 	}
 
 	/**
+	 * Returns the unit price shared by bundle lines, daily deal lines and the daily deal total:
+	 * amount + discountAmount, for example "12" and "3" give 15. The amount is parsed first, and
+	 * either value failing to parse throws.
+	 */
+	private static float unitPrice(final String amount, final String discountAmount) {
+		return Float.parseFloat(amount) + Float.parseFloat(discountAmount);
+	}
+
+	/**
+	 * Returns the running total plus price × used, for example "12.5" × 2 adds 25. A non-numeric
+	 * price throws NumberFormatException out of fillBasket because it is not caught here.
+	 */
+	private static float addProductAmount(final float runningTotal, final Product product) {
+		int prodQuantity = product.getUsed();
+		return runningTotal + (Float.parseFloat(product.getPrice()) * prodQuantity);
+	}
+
+	/**
+	 * Returns the running total plus the bundle's price. A bundle with any custom product lists is
+	 * priced from those lists, as the per-unit sum times the bundle quantity, added once per list.
+	 * Otherwise it is priced from getRuleProducts, which must then be non-null. The additions are
+	 * made one by one into the running total so float rounding follows the cart order.
+	 */
+	private static float addBundleAmount(final float runningTotal, final ProductBundle bundle) {
+		float total = runningTotal;
+		int productBundleQuantity = bundle.getUsed();
+		List<RuleCustomProduct> lRuleCustomProduct = bundle.getRuleCustomProducts();
+		List<RuleCustomProduct> lDiscountCustomProducts = bundle.getDiscountCustomProducts();
+
+		if ((lRuleCustomProduct != null && lRuleCustomProduct.size() > 0) || (lDiscountCustomProducts != null && lDiscountCustomProducts.size() > 0)) {
+			total += sumDiscountedPrices(lRuleCustomProduct) * productBundleQuantity;
+			total += sumDiscountedPrices(lDiscountCustomProducts) * productBundleQuantity;
+		} else {
+
+			for (RuleDiscountedProduct ruleProd : bundle.getRuleProducts()) {
+				float l_price = Float.parseFloat(ruleProd.getPrice());
+				// Each rule product adds bundle quantity × price × its own quantity, for
+				// example 4 × 3 × 2 = 24.
+				float amount = productBundleQuantity * l_price;
+				total += (amount * ruleProd.getQuantity());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Basket-off bundles subtract discountAmount × used from the running total, for example "5"
+	 * × 2 removes 10, and the updated total is logged. Other bundles return the total unchanged.
+	 */
+	private static float subtractBasketOff(final float runningTotal, final ProductBundle bundle) {
+		if (!bundle.isBasketOff()) {
+			return runningTotal;
+		}
+		float dampingAmount = Float.parseFloat(bundle.getDiscountAmount());
+		float total = runningTotal - (dampingAmount * bundle.getUsed());
+		AppLog.logError("rebate",
+				"RequestJsonFactory rebate updated amount" + total);
+		return total;
+	}
+
+	/**
+	 * A daily deal adds (amount + discountAmount) × used, for example (8 + 2) × 3 = 30. Its item
+	 * line and the bundle line use the same unitPrice rule.
+	 */
+	private static float addDailyDealAmount(final float runningTotal, final DailyDeals dailyDeal) {
+		int dailyDealQuantity = dailyDeal.getUsed();
+		float pricePlusdiscount = unitPrice(dailyDeal.getAmount(), dailyDeal.getDiscountAmount());
+		return runningTotal + (pricePlusdiscount * dailyDealQuantity);
+	}
+
+	/**
 	 * creates the basket
 	 */
 	private static void fillBasket(final BasketRequest br) {
@@ -279,32 +350,10 @@
 		int loyaltyPoints = 0;
 		for (Object obj : lCartItems) {
 			if (obj instanceof Product) {
-				// A Product adds price × used, for example "12.5" × 2 = 25. A non-numeric price
-				// throws NumberFormatException out of this method because it is not caught here.
-				int prodQuantity = ((Product) obj).getUsed();
-				totalAmount += (Float.parseFloat(((Product) obj).getPrice())
-						* prodQuantity);
+				totalAmount = addProductAmount(totalAmount, (Product) obj);
 			} else if (obj instanceof ProductBundle) {
 				int productBundleQuantity = ((ProductBundle) obj).getUsed();
-				List<RuleCustomProduct> lRuleCustomProduct = ((ProductBundle) obj).getRuleCustomProducts();
-				List<RuleCustomProduct> lDiscountCustomProducts = ((ProductBundle) obj).getDiscountCustomProducts();
-
-				// A bundle with any custom product lists is priced from those lists, as the
-				// per-unit sum times the bundle quantity. Otherwise it is priced from
-				// getRuleProducts, which must then be non-null.
-				if ((lRuleCustomProduct != null && lRuleCustomProduct.size() > 0) || (lDiscountCustomProducts != null && lDiscountCustomProducts.size() > 0)) {
-					totalAmount += sumDiscountedPrices(lRuleCustomProduct) * productBundleQuantity;
-					totalAmount += sumDiscountedPrices(lDiscountCustomProducts) * productBundleQuantity;
-				} else {
-
-					for (RuleDiscountedProduct ruleProd : ((ProductBundle) obj).getRuleProducts()) {
-						float l_price = Float.parseFloat(ruleProd.getPrice());
-						// Each rule product adds bundle quantity × price × its own quantity, for
-						// example 4 × 3 × 2 = 24.
-						float amount = productBundleQuantity * l_price;
-						totalAmount += (amount * ruleProd.getQuantity());
-					}
-				}
+				totalAmount = addBundleAmount(totalAmount, (ProductBundle) obj);
 
 				// Redeem points count only for bundles that are actually in use. For example, "50"
 				// points with used 3 adds 150 points and 3 to nofItems; a non-numeric value throws
@@ -314,26 +363,10 @@
 					nofItems += productBundleQuantity;
 				}
 
-				// Basket-off bundles subtract discountAmount × used from the running total, for
-				// example "5" × 2 removes 10.
-				if (((ProductBundle) obj).isBasketOff()) {
-
-					float dampingAmount = Float
-							.parseFloat(((ProductBundle) obj).getDiscountAmount());
-					totalAmount -= (dampingAmount * ((ProductBundle) obj)
-							.getUsed());
-					AppLog.logError("rebate",
-							"RequestJsonFactory rebate updated amount" + totalAmount);
-				}
+				totalAmount = subtractBasketOff(totalAmount, (ProductBundle) obj);
 				//for daily deals
 			} else if (obj instanceof DailyDeals) {
-				int dailyDealQuantity = ((DailyDeals) obj).getUsed();
-				// A daily deal adds (amount + discountAmount) × used, for example (8 + 2) × 3 =
-				// 30. toItem uses the same amount + discountAmount sum as the unit price.
-				float dailyDealPrice = Float.parseFloat(((DailyDeals) obj).getAmount());
-				float pricePlusdiscount = Float.parseFloat(((DailyDeals) obj).getDiscountAmount())
-						+ dailyDealPrice;
-				totalAmount += (pricePlusdiscount * dailyDealQuantity);
+				totalAmount = addDailyDealAmount(totalAmount, (DailyDeals) obj);
 			}
 			// Products and daily deals each become one line. A bundle expands into its component
 			// product lines followed by the bundle line itself.
@@ -449,10 +482,8 @@
 			Items bundleItems = new Items();
 			ProductBundle bundle = (ProductBundle) bundleObj;
 
-			// The bundle line's unit price is amount + discountAmount; either value failing to
-			// parse throws.
-			float bundlePrice = Float.parseFloat(bundle.getAmount())
-					+ Float.parseFloat(bundle.getDiscountAmount());
+			// The bundle line's unit price follows the same unitPrice rule as a daily deal line.
+			float bundlePrice = unitPrice(bundle.getAmount(), bundle.getDiscountAmount());
 
 			// String.valueOf on a float always keeps a decimal part, so amount "12" with discount
 			// "3" becomes "15.0".
@@ -507,12 +538,8 @@
 			// A daily deal is sent as a "ProductBundle" line, keyed by its bundle ID and priced at
 			// amount + discountAmount.
 			prodType = "ProductBundle";
-			float basePrice = Float.parseFloat(((DailyDeals) object)
-					.getAmount());
-			float pricePlusDiscount = basePrice
-					+ Float.parseFloat(((DailyDeals) object)
-							.getDiscountAmount());
-			prodPrice = String.valueOf(pricePlusDiscount);
+			prodPrice = String.valueOf(unitPrice(((DailyDeals) object).getAmount(),
+					((DailyDeals) object).getDiscountAmount()));
 
 			prodSKU = ((DailyDeals) object).getProductBundleID();
 			prodDescription = ((DailyDeals) object).getDescription();
